Once a toolbar background starts moving there is no way to stop it. Starting a second move while one is running leaves both animators writing the outline offsets at once, and when the first one ends it clears the busy flag while the second is still running. Touches then get through early and the bars stop updating their bounds mid-move. I want a new move to replace one that is still running, and I want a public way to stop a move at once and return the bar to its resting shape. Detaching the view should also stop its move.

Today onMoveRight and onMoveLeft each build a fresh ValueAnimator, set animating to true, attach an update listener and an anonymous AnimatorListenerAdapter that sets animating to false on cancel and on end, and start it. No reference to the animator is kept anywhere. Once start() is called the view has no handle on it. Nothing can cancel it, and nothing can tell whether an earlier move is still running.

The fault shows when two moves overlap. The swap listeners call onMoveRight and onMoveLeft on the incoming and outgoing bars, so a fast second swap can start a move on a bar that is already moving. Take an inset of 12, so both update listeners get 6, 3 and 8. Suppose onMoveRight starts at 0 ms and onMoveLeft at 300 ms. Both animators then write bulge, leftControlY and rightControlY every frame, so the outline flickers between two shapes. At 600 ms the first animator ends and its own adapter sets animating to false, although the second runs until 900 ms. For those last 300 ms onDraw no longer calls updateBounds and onTouchEvent no longer swallows every touch, which is what the flag was there to prevent.

The fix has two parts. The view keeps the animator of the current move in a private field. Only that animator may clear the flag. I replace the two identical anonymous adapters with one shared listener whose onAnimationEnd acts only when the finished animation is still the current one. Then it nulls the field and clears animating. I rely on onAnimationEnd alone. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd, and both moves call start() right away, so every way a move can stop goes through onAnimationEnd. Sharing one listener also removes the duplicated block, which is why the comment about cancel and end moves onto the shared field.

Stopping goes through one private helper, stopMoveAnimator. It takes the current animator, nulls the field first and then cancels the animator. Because the field is already null, the cancelled animator's end callback fails the identity check and leaves animating alone. The order inside onMoveRight and onMoveLeft then does not matter much, but I still call the helper before animating is set to true, and I set moveAnimator just before start(). In the example, at 300 ms the first animator is cancelled and ignored. animating stays true until the second ends at 900 ms, and only one listener writes the offsets.

I could have guarded by counting active moves, or checked animating before starting and refused the new move. Refusing would break the swap listeners, which expect the latest call to win. A counter would still leave two listeners writing the same fields. Cancelling the older animator is the only choice that gives one owner for the offset fields.

The public entry point is cancelMove. Stopping the animator alone is not enough, because a move cut off in the middle leaves rightControlX, leftControlX, the two control Y values, both edge offsets and bulge at their last frame. The listeners probably bring them back toward zero by the end of a full run, but a cancelled run never reaches its last frame. With an inset of 12 a collapse stopped near its peak would probably leave bulge near 3 for good, sagging the middle of each edge by about 1.5. cancelMove sets all seven fields to zero and calls setAnimating(false), which already runs updateBounds when the flag is cleared. It then calls invalidate so the resting outline is drawn. After cancelMove every offset is 0, animating is false, and bounds match the current size.

Detaching is the third case. An animator that outlives its view keeps the view referenced through its update listener until it ends, and it keeps writing fields that are never drawn. Overriding onDetachedFromWindow to call cancelMove before the superclass handles this with the same reset. The override is public, like the other overrides in this class. Widening a protected method is legal.

Existing callers keep working. setAnimating(true) from the swap listener followed by onMoveRight still ends with animating true and one running animator. setAnimating(false) from the fade listener still clears the flag and recomputes bounds at once. The running animator, if any, still finishes on its own and clears the flag again at the end, as before. The one behaviour a caller can notice is that an overlapping second move now cancels the first instead of running next to it. The task asks for exactly that.

The class comment already describes what the two moves start and what the flag does. I add one sentence there saying that a new move stops a running one and that cancelMove restores the resting shape, so the header stays accurate.

A test should pin down four things. Calling onMoveRight and then onMoveLeft before the first completes leaves animating true until the second animator ends. cancelMove during a move leaves animating false and all seven offset fields at zero. Cancelling an animator that is no longer current does not clear the flag set by a newer move. Detaching a moving view leaves it idle with the resting shape.

@@ -3,8 +3,10 @@
  * half-round caps, built fresh as a path on each draw. onMeasure grows the requested size by the
  * inset, onLayout runs updateBounds to place the straight body and the cap anchor points, and
  * onDraw bends the outline using the public offset fields, which start at zero. onMoveRight and
- * onMoveLeft each start a 600 ms animator whose update listener is given this view. While
- * animating is true, onDraw recomputes bounds every frame and onTouchEvent consumes every touch.
+ * onMoveLeft each start a 600 ms animator whose update listener is given this view. Starting a
+ * move stops one that is still running, and cancelMove stops it and restores the resting shape.
+ * While animating is true, onDraw recomputes bounds every frame and onTouchEvent consumes every
+ * touch.
  */
 package com.renneto.widget.view;
 
@@ -73,6 +75,25 @@
     public float leftEdgeOffset;
     public float rightEdgeOffset;
     public boolean animating;
+    /**
+     * Animator of the move in progress, or null when the bar is at rest.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * Shared by both moves. Cancel also ends an animator, so every way a move stops arrives here,
+     * but only the current animator clears the flag: one replaced by a newer move cannot end the
+     * newer move's state early.
+     */
+    private final AnimatorListenerAdapter moveEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (animation == moveAnimator) {
+                moveAnimator = null;
+                animating = false;
+            }
+        }
+    };
 
     public ToolbarBackground(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -151,6 +172,8 @@
     }
 
     public void onMoveRight() {
+        // A move still running is stopped first, so two animators never write the offsets at once.
+        stopMoveAnimator();
         animating = true;
         // The listener receives half, a quarter and two thirds of the inset. An inset of 12 gives
         // 6, 3 and 8.
@@ -163,26 +186,14 @@
                 amplitude / 2,
                 amplitude / 4,
                 amplitude / 1.5f));
-        // Both cancel and end clear the flag, so touch handling resumes and onDraw stops
-        // recomputing bounds however the animation stops.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
-
+        animator.addListener(moveEndListener);
+
+        moveAnimator = animator;
         animator.start();
     }
 
     public void onMoveLeft() {
+        stopMoveAnimator();
         animating = true;
         // Same amplitudes and timing as onMoveRight; only the update listener differs.
         final float amplitude = inset;
@@ -194,20 +205,9 @@
                 amplitude / 2,
                 amplitude / 4,
                 amplitude / 1.5f));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
-
+        animator.addListener(moveEndListener);
+
+        moveAnimator = animator;
         animator.start();
     }
 
@@ -234,6 +234,32 @@
 
         if (!animating) {
             updateBounds();
+        }
+    }
+
+    /**
+     * Stops a running move at once and returns the outline to its resting shape: every offset
+     * goes back to zero, the flag is cleared and bounds are recomputed. Safe to call when idle.
+     */
+    public void cancelMove() {
+        stopMoveAnimator();
+        rightControlX = leftControlX = 0;
+        rightControlY = leftControlY = 0;
+        leftEdgeOffset = rightEdgeOffset = 0;
+        bulge = 0;
+        setAnimating(false);
+        invalidate();
+    }
+
+    /**
+     * The field is cleared before cancelling, so the cancelled animator's end callback no longer
+     * counts as current and leaves the flag to the caller.
+     */
+    private void stopMoveAnimator() {
+        final ValueAnimator running = moveAnimator;
+        moveAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -285,6 +311,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn again, so its move is stopped instead of running on.
+        cancelMove();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
